Community posts with an image or video preview are meant to show a picture that fills its area and has rounded corners. Today the request to crop is overridden by the request to round, so the rounding is applied to a picture that was never fitted to the view. Corners can then be cut off or come out at the wrong size whenever the proportions differ. Fit previews, their placeholders and the image error picture to the view first, and round them afterwards. Image and video previews should follow the same rules, and a failed video preview must still keep its video placeholder.

The row loads its preview in two methods, setPostImage and setVideoPreview. Each one makes postPlaceholder visible, loads a local drawable into it, and then loads the remote url into postImage with a listener that hides the placeholder on success. Every load applies its options in two steps: first a RequestOptions with centerCrop, or centerInside for the image error drawable, and then RequestOptions.bitmapTransform with a RoundedCornersTransformation. The intent is clearly to do both.

That is not what Glide does with those two calls. Options hold one transformation per resource class, and both centerCrop and bitmapTransform register theirs for Bitmap. When the second apply merges into the request, its Bitmap transformation replaces the first one. What survives is the rounding alone, so the crop never runs as a transformation, and the same happens to centerInside on the error drawable.

The visible effect depends on proportions. Take a postImage of 800 by 600 pixels, a url that delivers 1600 by 900, and a normal_padding of 16 pixels. Under the present lines the rounding receives a 16:9 bitmap. Glide's downsampling may already have brought it to roughly 1067 by 600, but that is still 16:9. The 16-pixel corners are drawn at the edges of that wide bitmap. If the view itself crops to fill, about 133 pixels disappear on each side, the rounded corners go with them, and the row shows square corners. If the view fits the bitmap inside instead, the picture shrinks to 800 by 450 and the radius shrinks with it.

With the crop run first, the same input is scaled to cover 800 by 600 and trimmed to exactly that size, and only then rounded. The 16-pixel corners land on the corners the user sees. A source that is already 800 by 600 looks the same under both, which explains how this can go unnoticed with well-proportioned test pictures.

Glide has a direct tool for this, MultiTransformation, which runs its members in order and hands the output of one to the next. I put the scaling step first and the rounding second and pass the pair to bitmapTransform as one transformation. The order matters: rounding first and cropping second would cut the corners off again.

Swapping the two apply calls is tempting because it is the smallest move, but it only changes which transformation wins. The picture would be cropped and have no rounding at all. Leaving the crop to the scale type of the ImageView does not help either, because the view scales after the bitmap has been rounded, and that is exactly the problem in the example above.

The faulty pair of calls appears five times: the placeholder, the picture and the error drawable in setPostImage, and the placeholder and the picture in setVideoPreview. Correcting each copy in place would leave five spots that have to agree on radius, margin and order. The two methods differ only in the placeholder drawable and in what happens on failure, so I would rather give them a single private loader and let them pass in those differences. The public methods of the view keep their signatures, so PostPresenter does not have to know about any of this.

The loader, loadPreview, takes the url, the placeholder drawable and a nullable error drawable. A small helper named showInPlaceholder puts a local drawable into postPlaceholder, and roundedAfter builds the options from a scaling transformation. Making the scaling a parameter is necessary because the error drawable is meant to be centred inside the view, while everything else is cropped to fill it. The radius moves to one lazy property, since it is the same dimension for every load and does not change for the life of the row.

Failure handling needs care because the two listeners return different values. For an image, onLoadFailed loads post_error_placeholder into postPlaceholder and returns true, so Glide skips its own failure handling on postImage. For a video it does nothing and returns false. I keep both outcomes: a null error drawable returns false with the video placeholder still showing, and a non-null one shows the drawable and returns true. I make the error drawable an explicit argument without a default, so that setVideoPreview states that it has none.

The error drawable changes slightly too. CenterInside leaves a bitmap alone when it already fits and scales it down when it does not. A 200 by 200 drawable in an 800 by 600 view therefore stays 200 by 200 and is rounded at its own corners. A 1200 by 1200 drawable is first reduced to 600 by 600 and then gets its full 16-pixel radius, rather than one that the view may scale down later.

Rebinding keeps its present sequence. The placeholder becomes visible and receives its drawable before the remote load starts, so a row that showed an error for one post starts clean for the next. A new load into the same ImageView also replaces the earlier request on that view, which covers an error drawable still loading from the previous post. On success the listener hides the placeholder and returns false, so Glide still sets the drawable itself.

One thing still has to be checked in the layout: a real crop needs a real target size. If postImage has a fixed height or a fixed ratio, which is probable for a preview with an overlaid placeholder, the crop matches what the user sees. If its height were wrap_content, Glide would fall back to a size derived from the display, and a tall picture could be trimmed to that. The adapter uses the same layout, adapter_community_image, for both the image and the video post types, so a single check covers both.

Glide includes the transformation in its cache key, so bitmaps that were transformed under the present options are not reused by mistake. The first load of each preview has to run the new transformation once, and after that caching works as usual. Decoding relies on Glide's default downsampling, and CenterCrop or CenterInside then settles the final size.

A test should pin down the combined transformation on a bitmap with the wrong proportions. A 1600 by 900 opaque source for an 800 by 600 target should come out at 800 by 600, with transparent pixels in all four corners and opaque ones at the middle of each edge. For the listener, a failed image load should leave postPlaceholder visible with the error drawable, a failed video load should leave it visible with the video placeholder, and a success in either case should hide it.

@@ -5,12 +5,14 @@
  * methods here back to change text, visibility and images. Opening a URL, intent, video or image
  * is passed to customListener only when it is a CommunityFragment, and is silently dropped
  * otherwise; comments open through CommentActivity. Preview loads show a rounded placeholder in
- * postPlaceholder until Glide delivers the real picture, and the HTML text's laid-out line count
- * is reported back to the presenter.
+ * postPlaceholder until Glide delivers the real picture. Pictures and placeholders are scaled to
+ * their view first and rounded afterwards, so the corners always sit on the visible edges. The
+ * HTML text's laid-out line count is reported back to the presenter.
  */
 package app.community.post
 
 import adapter.BaseViewHolder
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +23,11 @@
 import app.util.replaceNewlinesWithBr
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -62,6 +68,11 @@
     private val viewResponsesButton by lazy { itemView.findViewById<TextView>(R.id.viewResponsesButton) }
     private val htmlContent by lazy { itemView.findViewById<HtmlTextView>(R.id.htmlContent) }
 
+    /**
+     * Corner radius in pixels, shared by the preview picture and everything shown in its place.
+     */
+    private val previewCornerRadius by lazy { context.resources.getDimensionPixelSize(R.dimen.normal_padding) }
+
     init {
         htmlContent.onClick {
             // Tapping the text toggles only while the more/less button is shown, so short posts
@@ -146,48 +157,7 @@
     }
 
     override fun setPostImage(url: String) {
-        //Load placeholder
-        postPlaceholder.visibility = View.VISIBLE
-        // Both the placeholder and the image get rounded corners with the normal_padding dimension
-        // in pixels as radius and no margin.
-        val radius = context.resources.getDimensionPixelSize(R.dimen.normal_padding)
-        Glide.with(context)
-                .load(R.drawable.post_placeholder)
-                .apply(RequestOptions()
-                        .centerCrop())
-                .apply(
-                        RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(postPlaceholder)
-        //load post image
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions()
-                        .centerCrop())
-                .apply(
-                        RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Hides the placeholder once the image is ready; returning false lets
-                        // Glide put the drawable into postImage itself.
-                        postPlaceholder.visibility = View.GONE
-                        return false
-                    }
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // On failure the placeholder view switches to the error drawable, centred
-                        // inside rather than cropped, and stays visible.
-                        Glide.with(context)
-                                .load(R.drawable.post_error_placeholder)
-                                .apply(RequestOptions()
-                                        .centerInside())
-                                .apply(
-                                        RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .into(postPlaceholder)
-                        // Returning true marks the failure as handled, so Glide does not run its
-                        // own failure handling on postImage.
-                        return true
-                    }
-                })
-                .into(postImage)
+        loadPreview(url, R.drawable.post_placeholder, errorDrawable = R.drawable.post_error_placeholder)
     }
 
     override fun setUnlockedVisible(visible: Boolean) {
@@ -195,38 +165,11 @@
     }
 
     /**
-     * Follows setPostImage with the video placeholder, but a failed load leaves that placeholder
-     * in place.
+     * Follows setPostImage with the video placeholder, but has no error drawable, so a failed load
+     * leaves that placeholder in place.
      */
     override fun setVideoPreview(url: String) {
-        //Load video placeholder
-        postPlaceholder.visibility = View.VISIBLE
-        val radius = context.resources.getDimensionPixelSize(R.dimen.normal_padding)
-        Glide.with(context)
-                .load(R.drawable.post_video_placeholder)
-                .apply(RequestOptions()
-                        .centerCrop())
-                .apply(
-                        RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(postPlaceholder)
-        //load post image
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions()
-                        .centerCrop())
-                .apply(
-                        RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        postPlaceholder.visibility = View.GONE
-                        return false
-                    }
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false here leaves failure handling on postImage to Glide.
-                        return false
-                    }
-                })
-                .into(postImage)
+        loadPreview(url, R.drawable.post_video_placeholder, errorDrawable = null)
     }
 
     override fun setHtmlContent(text: String) {
@@ -273,4 +216,51 @@
         moreLessButton.setPadding(context.resources.getDimensionPixelSize(R.dimen.large_xpadding), 0, 0, 0)
         moreLessButton.setText(R.string.post_less_button)
     }
+
+    /**
+     * Shows placeholderDrawable until the picture at url is ready in postImage. If the load fails,
+     * errorDrawable takes the placeholder's place; with null the placeholder simply stays.
+     */
+    private fun loadPreview(url: String, placeholderDrawable: Int, errorDrawable: Int?) {
+        postPlaceholder.visibility = View.VISIBLE
+        showInPlaceholder(placeholderDrawable, CenterCrop())
+        Glide.with(context)
+                .load(url)
+                .apply(roundedAfter(CenterCrop()))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Hides the placeholder once the image is ready; returning false lets
+                        // Glide put the drawable into postImage itself.
+                        postPlaceholder.visibility = View.GONE
+                        return false
+                    }
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Returning false here leaves failure handling on postImage to Glide.
+                        if (errorDrawable == null) return false
+                        // The error drawable is centred inside rather than cropped. Returning true
+                        // marks the failure as handled, so Glide does not run its own failure
+                        // handling on postImage.
+                        showInPlaceholder(errorDrawable, CenterInside())
+                        return true
+                    }
+                })
+                .into(postImage)
+    }
+
+    private fun showInPlaceholder(drawable: Int, scaling: Transformation<Bitmap>) {
+        Glide.with(context)
+                .load(drawable)
+                .apply(roundedAfter(scaling))
+                .into(postPlaceholder)
+    }
+
+    /**
+     * Options that run scaling first and round all corners of its result, with no margin. Both
+     * steps go into one transformation because Glide keeps only the last bitmap transformation
+     * applied to a request.
+     */
+    private fun roundedAfter(scaling: Transformation<Bitmap>): RequestOptions {
+        val rounding = RoundedCornersTransformation(previewCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, rounding))
+    }
 }
